Releasing the repeat button can still fire an extra repeat click. If the finger lifts while the repeat thread is sleeping, or just after a repeat has been queued, that repeat still clicks, on top of the normal release click. A short tap can count twice. Repeats should stop as soon as the press ends.

At present each ACTION_DOWN starts a thread. It checks `pressed && press == pressCount` only at the top of its loop. Then it sleeps 15 ms, increments `count`, and on ticks where `count % 10 == 9` sends a message whose handler calls `performClick`. The release is only noticed on the next pass of the loop. If ACTION_UP arrives during the sleep, the thread still counts the tick and may send a message. Separately, a message sent just before the release is still waiting in the handler's queue when ACTION_UP is processed, and its handler clicks without checking anything. Because `onTouch` returns false, the view also clicks once on release, so either case gives two clicks.

Take a tap that starts at 0 ms and ends at 130 ms. The thread entered its ninth sleep with `pressed` true. That sleep ends at about 135 ms, `count` becomes 9 and a repeat is sent, so the button clicks twice. With the fix, the thread checks the flag and the press number again right after the sleep, sees that `pressed` is false, and stops without sending anything. The tap gives one click. Now suppose the repeat is queued at 135 ms but the UI thread handles ACTION_UP first. The repeat then finds `pressed` false when it runs, and it does nothing.

The check after the sleep only narrows the window. The thread could still read `pressed` as true just before the release is handled. A reliable check has to happen on the thread that handles touches. `repeatHandler` is bound to the thread that builds the button, which is probably the UI thread that also delivers `onTouch`. So I post a Runnable to `repeatHandler` that calls `performClick` only if `pressed` is still true and `press` still equals `pressCount`. That check is ordered after any ACTION_UP, ACTION_CANCEL or new ACTION_DOWN already processed on that thread. I could instead tag the message with the press number and check it in `handleMessage`. That would mean changing both duplicated handlers in the constructors. The Runnable keeps the logic next to the press it belongs to.

`repeatHandler` and its `handleMessage` stay as they are, because the field is public and other code may still send messages to it. The file header describes a posted message, so it needs to say that the repeat is checked against the current press. A test should confirm that a release just before tick 9 gives exactly one click, that holding still gives a repeat about every 150 ms, and that a second press makes the first thread's queued repeats do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds press-and-hold auto-repeat to an image button: each ACTION_DOWN starts a background thread
- * that ticks every 15 ms and, on every tenth tick, posts a message whose handler calls
- * performClick. The pressed flag and the pressCount counter are shared between the touch callback
+ * that ticks every 15 ms and, on every tenth tick, posts a repeat to repeatHandler that calls
+ * performClick only if that same press is still held when the repeat runs, so nothing queued
+ * before a release fires after it. The pressed flag and the pressCount counter are shared between the touch callback
  * and these threads, so a release, a cancel or a newer press ends the loop.
  */
 package com.valdavan.wirelesskus;
@@ -68,13 +69,25 @@
                                 e.printStackTrace();
                             }
 
+                            // The press may have ended while this thread slept.
+                            if (!pressed || press != pressCount) {
+                                break;
+                            }
+
                             count ++;
                             // Ticks 9, 19, 29 and so on fire, so with 15 ms ticks the first repeat
                             // comes about 135 ms after the press and then about every 150 ms.
                             if ((count % 10) == 9) {
-                                Message message = new Message();
-                                message.what = 0x1000;
-                                repeatHandler.sendMessage(message);
+                                // Checked again on the handler's thread, where touches are handled,
+                                // so a repeat queued just before a release or a newer press never clicks.
+                                repeatHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (pressed && press == pressCount) {
+                                            performClick();
+                                        }
+                                    }
+                                });
                             }
                         }
 
